The follow camera's zoom springs towards its target with nothing to hold it inside a sensible range, so it can swing past the target, even to zero or below, where the view is meaningless. Let a game give the camera an allowed zoom range, and lift it again later. A nonsensical range should be refused. Cameras without a range must behave as they do now.

Today targetZoom only stores the value it receives in mTargetZoom, and onUpdate then adds mTargetVel * pSecondsElapsed to newZoomFac and assigns the result to mZoomFactor. Nothing between that sum and the assignment looks at whether the value is usable. Because the zoom carries a velocity, it can run past its target, and the force calculation earlier in the method probably damps it only lightly. A game that asks for a small but valid zoom may therefore pass through zero on the way. BackgroundScreen and VehicleCameraController both feed a computed target into targetZoom, so the value changes during play and the swing is a practical concern.

The obvious alternative is to restrict the argument inside targetZoom. That falls short, since a target within the range still lets the moving value overshoot it. The limit has to apply to newZoomFac itself, after integration and before it reaches mZoomFactor. I also set mTargetVel to zero when a limit is hit. If I only corrected the position, the stored velocity would keep pushing outward and the zoom would stick to the limit until the spring had used that speed up.

Take limits of 0.5 and 2, a zoom of 0.52, a velocity of -2 after the velocity step, and an elapsed time of 0.02. The present lines give 0.48 and keep the velocity at -2, so the next step probably goes lower still. With the check, the zoom becomes 0.5 and the velocity 0, leaving the spring free to pull it back. For a zoom of 0.05 with a velocity of -3 over the same time, the sum is -0.01, which is stored as it stands today. It would still be stored on a camera that has no limits, because the defaults are negative and positive infinity and neither comparison can then succeed for a finite value. That keeps existing callers on their current results.

The range is refused with an IllegalArgumentException unless the minimum is above zero and no greater than the maximum. Writing the condition as a negated positive test also rejects NaN. Equal limits are allowed and simply pin the zoom. A target outside the range stays stored as given and the zoom rests at the nearer limit, so widening or clearing the range later lets it continue towards that target. If limits are set while the zoom is already outside them, the next update that runs its step moves it to the limit at once, which seems acceptable for an explicit request. Since one camera probably serves several screens, there has to be a way to remove the limits as well.

A test should pin down that a step crossing either limit ends exactly on it, that the zoom then leaves the limit when the target lies inside, that an unlimited camera produces the same sequence as before, that clearing restores free movement, and that ranges such as 0 to 1 or 2 to 1 are refused.

@@ -35,6 +35,10 @@
 	
 	private float mTargetZoom 			= 1.0f;
 	
+	// Zoom limits, unbounded until setZoomLimits is called
+	private float mMinZoom 				= Float.NEGATIVE_INFINITY;
+	private float mMaxZoom 				= Float.POSITIVE_INFINITY;
+	
 	// Whether the camera is updated at all
 	private boolean mUpdateCamera = true;
 	
@@ -84,6 +88,29 @@
 	public void offsetPosition(final float pPosX, final float pPosY) {
 		this.mOffsetPosition.x = pPosX;
 		this.mOffsetPosition.y = pPosY;
+	}
+	
+	/**
+	 * Keep the zoom factor within a range on every update, even when the spring overshoots.
+	 * A target zoom outside the range settles at the nearer limit.
+	 * 
+	 * @param pMinZoom smallest zoom factor, greater than 0
+	 * @param pMaxZoom largest zoom factor, not less than pMinZoom
+	 */
+	public void setZoomLimits(final float pMinZoom, final float pMaxZoom) {
+		if(!(pMinZoom > 0f && pMinZoom <= pMaxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + pMinZoom + " to " + pMaxZoom);
+		}
+		this.mMinZoom = pMinZoom;
+		this.mMaxZoom = pMaxZoom;
+	}
+	
+	/**
+	 * Remove the zoom limits, so that the zoom factor moves freely again.
+	 */
+	public void clearZoomLimits() {
+		this.mMinZoom = Float.NEGATIVE_INFINITY;
+		this.mMaxZoom = Float.POSITIVE_INFINITY;
 	}
 	
 	public void targetZoom(float pNewValue) {
@@ -144,6 +171,16 @@
 		
 		newZoomFac += this.mTargetVel * pSecondsElapsed;
 		
+		/* Stop the zoom at its limits, so that no velocity keeps pushing against them. */
+		if(newZoomFac < this.mMinZoom) {
+			newZoomFac = this.mMinZoom;
+			this.mTargetVel = 0.0f;
+		}
+		else if(newZoomFac > this.mMaxZoom) {
+			newZoomFac = this.mMaxZoom;
+			this.mTargetVel = 0.0f;
+		}
+		
 		/* Apply new position. */
 		this.setCenter(newCenterX, newCenterY);
 		this.mZoomFactor = newZoomFac;
